The splash screen starts three independent checks (maintenance, version and start-page banners), but nothing tells it when all three are done. If the maintenance or version check fails, its value is never published, so a screen waiting for it cannot tell a failure from a slow reply.

Please offer one observable result that appears once every check has answered, by success or failure, carries what they returned and says which failed. The screen should also be able to repeat only the failed checks. The existing values, fetch calls and error handling must keep working as they do today.

Each of the three fetch methods subscribes on its own and posts into its own LiveData. SplashFragment calls all three, so the screen has to work out for itself when the launch checks are over. That would be awkward but possible if every check always produced a value. Two of them do not: fetchMaintain and fetchVersion override only onSuccess, so on failure they post nothing into maintenance or appVersion. fetchBanners does override onFailure, but it posts null there, and a successful reply without a matching category posts null as well.

The cause is that the outcome of a check, as opposed to its data, is recorded nowhere. I want the view model to remember for each check whether it has answered since it was last started and whether that answer was a success. With that, a combined result can be posted when the last check answers, and the failed ones can be named. The result carries the maintenance flag, the version info, the banners and the set of failed checks.

I considered deriving the result from the three existing LiveData objects. It cannot work without changing them: a failed version check leaves appVersion untouched, and a null in bannerList4 stays ambiguous. Posting a substitute such as false into maintenance on failure would change what current observers receive, and would claim the server is fine when nobody knows. Reading the value of those objects inside the callbacks is also unreliable, because postValue delivers later, so a value posted a moment ago may not be readable yet. I therefore keep a separate running copy of the data next to the answers.

In the combined result maintenance is nullable. It stays null until a maintenance check has succeeded, which keeps "unknown" apart from "not in maintenance". A null server reply to that check still counts as false, by the same comparison the existing post uses. For version a null may be a genuine reply, so the failed set is what separates the two cases. For banners a failure stores null, in line with what bannerList4 gets.

Take a launch where maintenance answers false, the version request fails and banners come back with a matching category. Today maintenance gets false, bannerList4 gets the list, appVersion gets nothing, and no signal marks the end. With the new code the same three objects behave the same, and once the third answer arrives the combined result is posted with maintenance false, version null, the list, and a failed set holding only the version check. If banners alone fail, bannerList4 still receives null, as it would for an empty campaign, but the failed set now holds the banner check.

Retrying follows from the same bookkeeping. Starting a check removes its earlier answer, so in the example a retry starts only the version request, and the next combined result waits for that reply. The old result stays in place meanwhile. A second tap while the request is running finds no failed check and sends nothing. If two checks failed, both are restarted, and since both answers are normally cleared before replies arrive, the screen gets one fresh result and not a half-updated one. Calling a fetch method directly a second time works too: the result is posted again when that check answers.

The maintenance and version observers need an onFailure override now, and they are built with the default error handling, unlike the banner observer, which switches it off. I call the base implementation first so that whatever it does on failure still happens. Both objects compile today without an override, so the base has a body to call. I still have to check that the base class invokes onFailure when automatic error handling is on; if it returned earlier, a failed check would stay unanswered.

The callbacks probably arrive on the main thread, but the existing use of postValue does not rely on that, so neither should I. The answers and the running data are touched only under the instance lock, and the change to the data is passed as a small function applied inside that lock, so two simultaneous answers cannot overwrite each other. The retry method copies the failed set under the lock and then starts the requests outside it.

SplashLaunchTest already calls the three fetch methods on a plain instance, and that keeps compiling because their signatures do not change. New tests should pin down that no combined result appears after two answers, that it appears after the third in any order, that a failed version check is named while appVersion stays untouched, that a null banner reply is not reported as a failure, and that a retry starts only what failed. The class comment also needs a sentence on the combined result, since it describes the fetches only as separate pieces.

@@ -4,6 +4,8 @@
  * through subscribeWithDefaultSchedulerTransformer with a NetworkErrorObserver and writes its
  * result with postValue. requestData is empty, so nothing loads until a caller invokes the fetch
  * methods, and this class does not enforce any order between them.
+ * launchResult combines the three: it is posted once every check has answered, by success or by
+ * failure, and retryFailedChecks repeats only the checks that failed.
  */
 package com.evnevo.app.module.splash.viewmodel
 
@@ -34,32 +36,57 @@
 
     private val countdown = MutableLiveData(COUNTDOWN_SECOND)
 
+    /**
+     * Has no value until all three checks have answered; posted again when a repeated one answers.
+     */
+    val launchResult = MutableLiveData<LaunchResult>()
+
+    // Answer of each check since it was last started: true for success, false for failure.
+    private val answers = mutableMapOf<LaunchCheck, Boolean>()
+
+    private var latest = LaunchResult()
+
     override fun requestData() {
     }
 
     fun fetchMaintain() {
+        onCheckStarted(LaunchCheck.MAINTENANCE)
         subscribeWithDefaultSchedulerTransformer(ApiServiceModel.getApi().checkMaintain(), object:
             NetworkErrorObserver<Boolean?>() {
             override fun onSuccess(data: Boolean?) {
                 // Both null and false become false, so maintenance is true only when the server
                 // explicitly returns true.
                 maintenance.postValue(data == true)
+                onCheckAnswered(LaunchCheck.MAINTENANCE, true) { copy(maintenance = data == true) }
+            }
+
+            override fun onFailure(code: String, title: String, msg: String?) {
+                super.onFailure(code, title, msg)
+                onCheckAnswered(LaunchCheck.MAINTENANCE, false)
             }
         })
     }
 
     fun fetchVersion() {
+        onCheckStarted(LaunchCheck.VERSION)
         subscribeWithDefaultSchedulerTransformer(ApiServiceModel.getApi().checkVersion(), object:
             NetworkErrorObserver<AppVersionUpdateInfo?>() {
             override fun onSuccess(data: AppVersionUpdateInfo?) {
                 // A null response is posted unchanged, so observers of appVersion must handle
                 // null.
                 appVersion.postValue(data)
+                onCheckAnswered(LaunchCheck.VERSION, true) { copy(version = data) }
+            }
+
+            override fun onFailure(code: String, title: String, msg: String?) {
+                super.onFailure(code, title, msg)
+                onCheckAnswered(LaunchCheck.VERSION, false)
             }
         })
     }
 
     fun fetchBanners() {
+        onCheckStarted(LaunchCheck.BANNERS)
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi().getBannerList("START_PAGE".lowercase(Locale.getDefault())),
             object : NetworkErrorObserver<List<BannerCategoryInfo>?>(autoErrorHandle = false) {
@@ -67,16 +94,60 @@
                     // Takes the first category whose key equals START_PAGE ignoring case, so
                     // "start_page" matches. The result is null if the list is null, no category
                     // matches, or that category's banners are null.
-                    bannerList4.postValue(data?.firstOrNull { "START_PAGE".equals(it.key, true) }?.banners)
+                    val banners = data?.firstOrNull { "START_PAGE".equals(it.key, true) }?.banners
+                    bannerList4.postValue(banners)
+                    onCheckAnswered(LaunchCheck.BANNERS, true) { copy(banners = banners) }
                 }
 
                 override fun onFailure(code: String, title: String, msg: String?) {
                     // On failure observers still get a value, which is the same null as the
-                    // no-banner case.
+                    // no-banner case. Only launchResult tells the two apart.
                     bannerList4.postValue(null)
+                    onCheckAnswered(LaunchCheck.BANNERS, false) { copy(banners = null) }
                 }
             })
     }
+
+    /**
+     * Repeats the checks whose last answer was a failure and leaves running ones alone.
+     */
+    fun retryFailedChecks() {
+        val failed = failedChecks()
+        if (LaunchCheck.MAINTENANCE in failed) fetchMaintain()
+        if (LaunchCheck.VERSION in failed) fetchVersion()
+        if (LaunchCheck.BANNERS in failed) fetchBanners()
+    }
+
+    @Synchronized
+    private fun failedChecks(): Set<LaunchCheck> = answers.filterValues { !it }.keys
+
+    @Synchronized
+    private fun onCheckStarted(check: LaunchCheck) {
+        answers.remove(check)
+    }
+
+    @Synchronized
+    private fun onCheckAnswered(
+        check: LaunchCheck,
+        succeeded: Boolean,
+        update: LaunchResult.() -> LaunchResult = { this }
+    ) {
+        answers[check] = succeeded
+        latest = latest.update()
+        if (answers.size == LaunchCheck.values().size) {
+            launchResult.postValue(latest.copy(failed = failedChecks()))
+        }
+    }
+
+    enum class LaunchCheck { MAINTENANCE, VERSION, BANNERS }
+
+    data class LaunchResult(
+        // Null as long as no maintenance check has succeeded.
+        val maintenance: Boolean? = null,
+        val version: AppVersionUpdateInfo? = null,
+        val banners: List<BannerInfo>? = null,
+        val failed: Set<LaunchCheck> = emptySet()
+    )
 
     companion object {
         /**
